The report metrics object carries a symbol, a direction and four prices, but the fields are private and nothing lets the rest of the program read them or fill them in. A report screen cannot show the stop-loss price of a received row, and code that needs a row of its own can only create a blank one.

Make all six values readable, and make it possible to create a populated row without the four prices being easy to mix up. A missing symbol should count as the blank one. Existing creation of blank instances, the wire format and diffing must stay as they are.

The class holds six private fields: closePrice, direction, entryPrice, stopLossPrice, symbol and targetPrice. They take part in copying, diffing and printing, so the object travels well. What is missing is the last step: code outside the class has no way to ask for one of these values, and no way to supply one. A metrics object that can only be compared or printed is of little use to a report.

Reading is the easy half. I add one plain getter per field, returning exactly what the field holds. I deliberately do no conversion. The prices are longs, and nothing next to the fields says how a long maps to a displayed price, so dividing or formatting here would be a guess. The same goes for direction: it is an int with no named values beside it, so I return the int and do not invent an isLong or isShort.

That also rules out something tempting, namely derived figures such as reward against risk. Subtracting the stop-loss from the entry as raw longs is only meaningful if the longs are evenly scaled numbers, and that still has to be checked against whatever formats prices in the rest of the program. Getters give a caller who knows the scale all it needs, without this class promising arithmetic it cannot vouch for.

Filling in values needs more thought. Ordinary setters are the first idea, but INSTANCE is a shared template locked by makeReadOnly, and a setter that assigns a private field directly would bypass that lock. One careless call on the template would then change what every diff against the blank starts from. The base class may well offer a check for this, but I would have to confirm its name and behaviour first, and I prefer a shape that does not need it.

A constructor taking all six values avoids touching the template, but it has a different flaw. Four of the six parameters would be longs in a row, so swapping the target and the stop-loss compiles cleanly and produces a row that looks plausible and is wrong. For a trade report that is about the worst kind of mistake, because nothing fails.

So I use a small nested Builder with one named method per value. Each call says which price it is setting, the order does not matter, and values that are not given keep their blank defaults. The builder has its own fields, and only build writes into a metrics object, always a newly created one. No existing instance, the template included, can be altered through it, and building twice from the same builder gives two separate objects.

The rest of the program creates this type with the no-argument constructor and also loads the class by name. Because the builder lives beside the class and calls that same constructor, I declare no constructor at all, and the implicit public one remains. A new constructor with parameters would have made it disappear unless I also declared the empty one explicitly, so this is one less thing to get wrong.

The symbol is the one value with a trap in it. subtractFrom runs it through nullIfEqual, and addTo restores it with firstNonNull, so a null symbol evidently means "unchanged" inside a delta. If a full row were allowed to hold null, the two meanings would collide. Take a base row with symbol "ABC" and a new row whose symbol is null: going by the helper names, the delta carries null, and adding it back to the base yields "ABC". The receiver would show the old symbol for a row that has none.

The builder therefore turns a null symbol into the template's symbol, which the initializer sets to the empty string. With the same base, the new row holds "", the delta should carry "" because it differs from "ABC", and firstNonNull then has a non-null value to choose. Throwing on null would also keep the meanings apart, but the class already has a representation for no symbol, and a row without one is not obviously an error. I read the default from INSTANCE rather than repeating the literal, so the two cannot drift apart.

A normal case shows the difference plainly. Suppose a caller wants symbol "ABC", direction 1, entry 100, target 120, stop-loss 90 and close 118. Today it can write new ReportInstrumentMetricsTO() and gets an empty symbol, direction 0 and four zero prices, with no way onward. With the builder it names each of the six values, and getStopLossPrice on the result returns 90 while getTargetPrice returns 120, whichever was set first.

Getters also make a delta readable, and that deserves a warning. After subtractFrom, the object no longer describes a row. If the close moves from 118 to 121 and nothing else changes, subtractLong should leave 3 in closePrice, the direction becomes 0, and the symbol becomes null. getClosePrice then faithfully returns 3. I do not try to detect this state, since 0 and 3 are equally legitimate values in a full row; instead I say so beside the subtraction and on the symbol getter, the only one that can hand back null.

I leave the built object unlocked. The template is locked because it is shared, whereas a built row belongs to its caller, and the diffing methods assign to the fields of the object they run on. Locking it might get in the way of code that goes on to diff it, and that would have to be checked before doing so. A caller who wants it fixed can call makeReadOnly just as the static block does, provided that method is accessible from where it stands.

Nothing about the transferred form has to move. The builder is not itself a transfer object, has no place in the stream, and puts its values into the same six fields that already exist. The arithmetic in subtractFrom and addTo is untouched too; only the remarks next to it grow, because the reason null is reserved now matters to the code that creates rows.

A test should set six distinct values through the builder and check each getter, since distinct numbers are what expose a crossed assignment between two longs. It should check that an untouched builder gives the same values as the blank template, that a null symbol reads back as the template's symbol, and that changing a builder after build leaves the earlier result alone. One more case should take a row with no symbol, diff it against one with "ABC", add the delta back, and expect the empty symbol to survive. The plain no-argument creation deserves a check of its own, because other code depends on it.

@@ -4,7 +4,8 @@
  * copyTo produces a mutable copy. Serialization requires a registry size of at least 92 and writes
  * the base state followed by the six fields in alphabetical order, which readFrom must follow too.
  * subtractFrom and addTo apply the int and long helpers to the direction and the prices, and the
- * object helpers to the symbol.
+ * object helpers to the symbol. The getters expose the six values as they are held, and Builder
+ * creates populated instances without touching an existing one.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         INSTANCE.makeReadOnly();
     }
 
+    // Prices and direction are held and exposed exactly as transferred; this class neither scales
+    // nor interprets them.
     private long closePrice;
     private int direction;
     private long entryPrice;
@@ -33,7 +36,8 @@
 
     {
         // The symbol starts as an empty string rather than null. direction is set to 0 explicitly,
-        // which is the same as the int default.
+        // which is the same as the int default. Builder takes its own defaults from INSTANCE, so
+        // these values also apply to whatever a caller of the builder leaves out.
         symbol = "";
         direction = 0;
     }
@@ -41,6 +45,41 @@
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a new populated instance. Values that are not set stay as in the blank template.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public long getClosePrice() {
+        return closePrice;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public long getEntryPrice() {
+        return entryPrice;
+    }
+
+    public long getStopLossPrice() {
+        return stopLossPrice;
+    }
+
+    /**
+     * Returns the symbol, which is empty when none is set. It can be null only in a delta, where
+     * null stands for an unchanged symbol.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public long getTargetPrice() {
+        return targetPrice;
     }
 
     protected void copyTo(ReportInstrumentMetricsTO copy) {
@@ -94,6 +133,7 @@
         super.subtractFrom(delta);
         // The cast throws ClassCastException for any other subtype. direction is handled
         // numerically like the prices through subtractInt, and only symbol uses nullIfEqual.
+        // From here on this object is a delta: its getters return differences, not prices.
         ReportInstrumentMetricsTO deltaT = (ReportInstrumentMetricsTO) delta;
         closePrice = TransferObjects.subtractLong(closePrice, deltaT.closePrice);
         direction = TransferObjects.subtractInt(direction, deltaT.direction);
@@ -112,7 +152,8 @@
         entryPrice = TransferObjects.addLong(entryPrice, baseT.entryPrice);
         stopLossPrice = TransferObjects.addLong(stopLossPrice, baseT.stopLossPrice);
         // Mirrors subtractFrom: addInt and addLong for the numeric fields, and firstNonNull for
-        // the symbol.
+        // the symbol. A null symbol is thus reserved for "unchanged", which is why Builder never
+        // puts one into a full state.
         symbol = (String) TransferObjects.firstNonNull(symbol, baseT.symbol);
         targetPrice = TransferObjects.addLong(targetPrice, baseT.targetPrice);
     }
@@ -183,4 +224,64 @@
         buffer.append(super.toString()).append("}");
         return buffer.toString();
     }
+
+    /**
+     * Collects the values of a new instance by name, so that the four long prices cannot be
+     * confused by position. A builder may be reused; each build gives a separate object.
+     */
+    public static final class Builder {
+        private long closePrice = INSTANCE.closePrice;
+        private int direction = INSTANCE.direction;
+        private long entryPrice = INSTANCE.entryPrice;
+        private long stopLossPrice = INSTANCE.stopLossPrice;
+        private String symbol = INSTANCE.symbol;
+        private long targetPrice = INSTANCE.targetPrice;
+
+        private Builder() {
+        }
+
+        public Builder setClosePrice(long closePrice) {
+            this.closePrice = closePrice;
+            return this;
+        }
+
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setEntryPrice(long entryPrice) {
+            this.entryPrice = entryPrice;
+            return this;
+        }
+
+        public Builder setStopLossPrice(long stopLossPrice) {
+            this.stopLossPrice = stopLossPrice;
+            return this;
+        }
+
+        /**
+         * Sets the symbol. Null counts as no symbol and gives the blank one of the template.
+         */
+        public Builder setSymbol(String symbol) {
+            this.symbol = symbol != null ? symbol : INSTANCE.symbol;
+            return this;
+        }
+
+        public Builder setTargetPrice(long targetPrice) {
+            this.targetPrice = targetPrice;
+            return this;
+        }
+
+        public ReportInstrumentMetricsTO build() {
+            ReportInstrumentMetricsTO answer = new ReportInstrumentMetricsTO();
+            answer.closePrice = closePrice;
+            answer.direction = direction;
+            answer.entryPrice = entryPrice;
+            answer.stopLossPrice = stopLossPrice;
+            answer.symbol = symbol;
+            answer.targetPrice = targetPrice;
+            return answer;
+        }
+    }
 }
